The battle log list always shows every record the window holds, with spars and real battles mixed in whatever order they arrive. A player who wants to go through only spar replays, or only real attacks, has to scroll past everything else. Let the list's adapter be told to show all records, only battles or only spars, with row count, row type and row contents agreeing in each case. Until someone asks for a narrower view, it must behave exactly as it does today. The window's own record list must stay untouched.

Right now a row position and an index into `attackRecords` are the same thing. `getItemCount` returns the size of the list, `getViewType` reads the record at `position`, and `updateWidget` reads `attackRecords.get(position)` again, both when it builds a `ReplayEntry` or `BattleLogEntry` and when it refills the widget. Because that equality is written out separately in each method, there is no point at which a narrower view could be applied.

The records already carry what I need: `isSpar` decides the view type, so it can decide membership of a view as well. What is missing is a translation from row position to record. I put that in one private lookup, `getRecord`, and have `getViewType` and `updateWidget` use it, while `getItemCount` counts with the same membership test. If one of them kept the raw index, a row could be given the spar type and then filled with a battle, so they have to move together.

The obvious alternative is for the window to hand over a shortened list by removing entries from `attackRecords`. That loses the records needed to switch back, and other code in the window probably reads the list too. Another option is to keep a filtered copy inside the adapter, but the copy goes stale whenever the window adds or replaces records, and nothing in these methods tells the adapter that this happened. I prefer scanning the live list on each call. It is linear in the number of records, which should be acceptable for a battle log, and the unfiltered case keeps its direct `size()` and `get(position)` calls and pays nothing extra.

Take four records in the order battle A, spar B, battle C, spar D. Today the count is 4 and position 1 is B, with view type 1. With the default setting that stays the same. With only spars chosen, the count becomes 2, position 0 gives B and position 1 gives D, both of type 1. With only battles chosen, the count is again 2, and position 1 gives C, of type 0. Order within a view follows the order of `attackRecords`, since the scan runs from the front.

The edges are an empty result and a position past the end. A log with no spars gives a count of 0 in the spar view, so the pane should have no rows to ask for. If a position beyond the filtered count is requested anyway, the scan finds nothing, and I throw an `IndexOutOfBoundsException` naming the position, since returning null would only fail later, in `getViewType` or inside an entry. A missing `isSpar` value still throws on unboxing, as it does in `getViewType` today. In a narrowed view it can surface already while counting, because the scan looks at every record.

Reused widgets need no special treatment. The view types keep their meaning, and a reused entry is still refilled through `update` with the record for its row, which now comes from the lookup. What the adapter cannot do alone is make the pane redraw: after the choice changes, whoever changes it has to refresh the scroll pane. The comment on the setter says so, and how the pane does that still has to be checked when a control is wired up. `BattleLogWindow` constructs the adapter with itself and its log handler, and that construction keeps working because the constructor is unchanged and the default shows everything.

A test should use a mixed list like the one above and pin down the count, the view types and the record reached at each position for all three choices. It should also add a record to the window's list after a choice is made and check that the count follows, since that is the reason for not keeping a copy. One more case should cover a view with no matching records, expecting a count of 0 and an exception for position 0.

@@ -3,7 +3,8 @@
  * when no reusable one is offered. Spar records get view type 1 and a ReplayEntry, and all others
  * get type 0 and a BattleLogEntry. Each new entry gets the shared item listener and the window's
  * entry click listener. A reused widget is kept and only refilled with the record at the requested
- * position.
+ * position. The list can be narrowed to battles or spars only; positions then count just the
+ * listed records, in the order of attackRecords.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -15,6 +16,10 @@
 class KingdomInviteListAdapter extends RecyclingAdapter {
     final BattleLogListener itemListener;
     final BattleLogWindow parent;
+    private RecordFilter filter = RecordFilter.ALL;
+
+    /** Which of the window's records the list shows. */
+    enum RecordFilter { ALL, BATTLES, SPARS }
 
     KingdomInviteListAdapter(BattleLogWindow parent, BattleLogListener itemListener) {
         this.parent = parent;
@@ -28,25 +33,59 @@
 
     @Override // com.prirevik.common.scroll.RecyclingAdapter
     public int getViewType(int position) {
-        BattleRecord record = this.parent.attackRecords.get(position);
+        BattleRecord record = getRecord(position);
         // isSpar is unboxed here, so a null value would throw.
         return record.isSpar.booleanValue() ? 1 : 0;
     }
 
     @Override // com.prirevik.common.scroll.RecyclingAdapter
     public int getItemCount() {
-        return this.parent.attackRecords.size();
+        if (this.filter == RecordFilter.ALL) {
+            return this.parent.attackRecords.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.parent.attackRecords.size(); i++) {
+            if (matchesFilter(this.parent.attackRecords.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Chooses which records are listed. The scroll pane has to be refreshed afterwards. */
+    void setFilter(RecordFilter filter) {
+        this.filter = filter;
+    }
+
+    // Only asked while the list is narrowed to battles or spars.
+    private boolean matchesFilter(BattleRecord record) {
+        return record.isSpar.booleanValue() == (this.filter == RecordFilter.SPARS);
+    }
+
+    private BattleRecord getRecord(int position) {
+        if (this.filter == RecordFilter.ALL) {
+            return this.parent.attackRecords.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < this.parent.attackRecords.size(); i++) {
+            BattleRecord record = this.parent.attackRecords.get(i);
+            if (matchesFilter(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed record at position " + position);
     }
 
     @Override // com.prirevik.common.scroll.RecyclingAdapter
     public WidgetGroup updateWidget(int position, WidgetGroup reusableWidget) {
+        BattleRecord record = getRecord(position);
         WidgetGroup widget;
         if (reusableWidget == null) {
             AbstractBattleLogEntry entry;
             if (getViewType(position) == 1) {
-                entry = new ReplayEntry(this.parent.skin, this.parent.attackRecords.get(position), this.parent.ownLog, this.parent.game.getCityState().getUserId());
+                entry = new ReplayEntry(this.parent.skin, record, this.parent.ownLog, this.parent.game.getCityState().getUserId());
             } else {
-                entry = new BattleLogEntry(this.parent.skin, this.parent.attackRecords.get(position), this.parent.ownLog, this.parent.game.getCityState().getUserId());
+                entry = new BattleLogEntry(this.parent.skin, record, this.parent.ownLog, this.parent.game.getCityState().getUserId());
             }
             entry.setActionListener(this.itemListener);
             entry.addListener(this.parent.entryClickListener);
@@ -54,7 +93,7 @@
         } else {
             widget = reusableWidget;
         }
-        ((AbstractBattleLogEntry) widget).update(this.parent.attackRecords.get(position), this.parent.ownLog);
+        ((AbstractBattleLogEntry) widget).update(record, this.parent.ownLog);
         return widget;
     }
 
